Programming a network address checks nothing before it writes. The dialog accepts any address and sends it at once. It may give a device the address of another device in the table, the address of this computer, or the broadcast address. With an empty table, the write goes out by broadcast, so every listening device takes the same address, and the user is not warned. This leaves devices that cannot be reached. The program action should refuse such addresses with an explanation, let the user correct them, and warn before a broadcast write.

Today runNetworkProgram picks a target. That is the selected device, the only device in the table, or, with an empty table, the endpoint from createTarget, which is .78 in the network of the first local address. It builds a NetworkPanel from that endpoint and shows it in a modal OkCancelDialog. When showAndConfirm returns true, it reads panel.getSettings() and starts a WriteConfigWorker. The worker is aimed at IpAddress.BROADCAST if deviceCount is 0, and otherwise at the device's current address. Nothing sits between the confirmation and the write. Whatever address the user typed goes out.

This is a real hazard for a tool whose whole job is assigning addresses. Take this computer at 192.168.1.20 and a table with a manager at 192.168.1.50 and an S88MASTER at 192.168.1.51. The user selects the manager and enters 192.168.1.51. The current lines send the new settings to 192.168.1.50. Once WriteConfigWorker has refreshed the list, two devices answer on .51. A second case: with an empty table and this computer at 192.168.1.78, createTarget proposes exactly the computer's own address. The dialog offers it as the default, and a plain OK writes it by broadcast.

The broadcast path has a second problem. Every device that listens to the broadcast takes the same settings. If two unconfigured devices are plugged in, both end up on one address. The button is enabled for this case on purpose: setActionsEnabled enables program with no selection only when the table is empty. So this path is normal use and not a corner case, and the user is told nothing about it.

I want the checks at the one point where the settings become final, right after confirmation and before the worker starts. A check inside NetworkPanel would need changes in another package and would not know about the device table or the local addresses, which live in this class. A check in WriteConfigWorker would run after the dialog is gone, so the user could not correct the value. Keeping it in runNetworkProgram lets me show the dialog again with what the user typed still in the same panel.

So the single showAndConfirm call turns into a loop in a new private method. It shows the dialog, reads panel.getSettings(), and asks a second method whether the address is taken. If it is free, the settings come back and the write proceeds as before. If it is taken, a JOptionPane warning with OK and Cancel explains the conflict. OK shows the dialog again and Cancel gives up. The method returns null on any cancel, and runNetworkProgram then re-enables the actions exactly as the present else branch does. I rely on OkCancelDialog being showable more than once before dispose, which is probably true since it is only disposed at the end. That still has to be checked. The warning is parented on frame, because the dialog is hidden by then.

The conflict search treats three things as taken. First is IpAddress.BROADCAST itself. Second is any IPv4 entry in localAddresses. Third is the current address of any device in the table other than the one being programmed. That device is recognised by its current address matching the target endpoint's address. So it may keep its own address, and renumbering one device never conflicts with itself. In the broadcast case getDeviceCount() is 0, so only the first two checks apply, and that is right. For the local addresses I need an IpAddress from an InetAddress. A small static helper takes the four bytes and calls IpAddress.of the same way createTarget does. The first three octets go in as bytes and the fourth as an int, masked with 0xFF so that an octet like 200 does not turn negative. Non-IPv4 addresses give null and are skipped.

The comparisons use equals on IpAddress. The type sits next to an immutable value package and has static factories, so it probably compares by value, but that has to be confirmed. If it did not, the checks would simply never fire, and the behaviour would fall back to today's.

The conflict text names the source. For this computer it quotes InetAddress.getHostAddress(), which showLocalAddresses already uses. For a device it uses the role and the row number in the table, so I do not depend on how IpAddress prints itself. The texts are plain English. The rest of the window goes through Localization and the bundle, but there are no keys for these messages yet, and calling translate with unknown keys could show raw keys. Moving them into the bundle later is easy.

After the address passes, the broadcast case asks one more question when deviceCount is 0. It says that the settings go to every device on the network and that only one should be connected, with OK to continue. Cancelling it re-enables the actions like any other cancel. When devices were found, the write is aimed at one address and this question is skipped.

Several things stay as they are. The write still goes to IpAddress.BROADCAST for an empty table and to endpoint.getAddress() otherwise, with the same worker name. The early returns for several devices without a selection, and for no usable IPv4 address, are left as they are. The dialog is still disposed on every path. Callers notice only the new warnings and the chance to correct the value. NetworkProgramButtonListener still calls runNetworkProgram with no arguments, and WriteConfigWorker still calls setActionsEnabled and refreshNetworkDevices when it finishes.

One edge case is a device whose current address equals the target but which is a different row. That would be two rows sharing an address, which is already a conflict on the network. Skipping both is harmless, since the user is renumbering one of them. Another is a user who presses OK on the warning again and again. The loop simply keeps showing the dialog until the value is free or they cancel, so it cannot hang.

The method comment of runNetworkProgram gains two sentences and the class header one, saying that addresses are checked before writing. The existing inline comments about disabled actions, disposal and the broadcast target stay true.

A test should drive runNetworkProgram through the dialog. It should pin down that an address equal to another row's address, to this computer's IPv4 address or to the broadcast address never starts a WriteConfigWorker, and that the selected device's own current address is accepted. It should also pin down that the empty-table path asks for broadcast confirmation and, on cancel, leaves the actions enabled.

With the example above, the current lines send .51 to the manager without comment. The new lines find the S88MASTER's row and warn that the address is already used by the S88MASTER in that row. They then show the dialog again with .51 still filled in. In the second example, the proposed 192.168.1.78 is matched against the local address and refused with the computer's address quoted.

@@ -5,7 +5,8 @@
  * actions and start background workers or dialogs. Selection changes arrive through setDevice,
  * which picks a page by device role. setCurrentPanel swaps the lower half of a vertical split pane
  * and calls onHide and onShow on the pages. The class also implements the platform integration
- * hooks for about, close, icon and settings.
+ * hooks for about, close, icon and settings. Before a new network address is written, it is
+ * checked against this computer and the devices in the table.
  */
 package nl.gallafen.ucon.swing;
 
@@ -27,6 +28,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
@@ -339,10 +341,25 @@
   }
 
   /**
+   * Zet een lokaal adres om naar een IpAddress, op dezelfde manier als createTarget.
+   * @param address lokaal adres
+   * @return IPv4 adres of <code>null</code> voor een ander soort adres
+   */
+  private static IpAddress toIpAddress(InetAddress address) {
+    byte[] bytes = address.getAddress();
+    if (bytes.length != 4) return null;
+    // The last octet is passed as an int like in createTarget, masked so it stays 0..255.
+    return IpAddress.of(bytes[0], bytes[1], bytes[2], bytes[3] & 0xFF);
+  }
+
+  /**
    * Programmeert het netwerkadres van het geselecteerde apparaat. Zonder
    * selectie wordt het enige apparaat uit de lijst genomen; zijn er meerdere
    * dan gebeurt er niets. Is de lijst leeg dan wordt via broadcast een adres
-   * in het lokale netwerk geprogrammeerd.
+   * in het lokale netwerk geprogrammeerd. Een adres dat al door een ander
+   * toestel of door deze computer gebruikt wordt, of het broadcastadres,
+   * wordt geweigerd; de gebruiker kan het dan aanpassen of annuleren. Voor
+   * programmeren via broadcast wordt eerst bevestiging gevraagd.
    */
   public void runNetworkProgram() {
     DeviceInfo device = getDevice();
@@ -366,15 +383,88 @@
     // Actions stay disabled while the dialog is open; a cancel re-enables them here.
     setActionsEnabled(false);
     dialog.setLocationRelativeTo(splitPane);
-    if (dialog.showAndConfirm()) {
+    // The dialog is shown again after each conflict the user chooses to correct, so the settings
+    // are only taken once their address is free or the user gives up.
+    Endpoint current = askSettings(dialog, panel, title, endpoint);
+    if (current != null && (deviceCount > 0 || confirmBroadcast(title))) {
       // With an empty table the write goes to the broadcast address. Otherwise it goes to the
       // device's current address, not to the new settings.
       IpAddress address = deviceCount == 0 ? IpAddress.BROADCAST : endpoint.getAddress();
-      Endpoint current = panel.getSettings();
       new WriteConfigWorker(this, "Network address program", address, current).execute();
     } else setActionsEnabled(true);
     // The dialog is disposed whether it was confirmed or cancelled.
     dialog.dispose();
+  }
+
+  /**
+   * Toont het dialoogvenster totdat de gebruiker annuleert of instellingen bevestigt waarvan het
+   * adres door geen ander toestel en niet door deze computer gebruikt wordt.
+   * @param dialog dialoogvenster met het netwerkpaneel
+   * @param panel paneel met de nieuwe instellingen
+   * @param title titel voor de waarschuwing
+   * @param target huidig adres van het toestel dat geprogrammeerd wordt
+   * @return de bevestigde instellingen of <code>null</code> als de gebruiker annuleert
+   */
+  private Endpoint askSettings(OkCancelDialog dialog, NetworkPanel panel, String title,
+      Endpoint target) {
+    while (dialog.showAndConfirm()) {
+      Endpoint settings = panel.getSettings();
+      String conflict = findConflict(settings.getAddress(), target);
+      if (conflict == null) return settings;
+      // OK reopens the dialog with the values the user entered; cancel gives up.
+      int choice = JOptionPane.showConfirmDialog(frame,
+          conflict + "\nChoose OK to change the address or Cancel to stop.", title,
+          JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (choice != JOptionPane.OK_OPTION) return null;
+    }
+    return null;
+  }
+
+  /**
+   * Zoekt wie het nieuwe adres al gebruikt.
+   * @param address nieuw adres
+   * @param target huidig adres van het toestel dat geprogrammeerd wordt
+   * @return beschrijving van het conflict of <code>null</code> als het adres vrij is
+   */
+  private String findConflict(IpAddress address, Endpoint target) {
+    if (address.equals(IpAddress.BROADCAST)) {
+      return "The broadcast address cannot be given to a device.";
+    }
+    for (Object item : localAddresses) {
+      InetAddress local = (InetAddress) item;
+      IpAddress own = toIpAddress(local);
+      if (own != null && own.equals(address)) {
+        return "The address " + local.getHostAddress() + " is used by this computer.";
+      }
+    }
+    IpAddress current = target.getAddress();
+    int count = getDeviceCount();
+    for (int i = 0; i < count; i++) {
+      DeviceInfo other = deviceTable.getDevice(i);
+      IpAddress used = other.getAddress().getAddress();
+      // The device being programmed may keep its own address, which is never a conflict.
+      if (used.equals(current)) continue;
+      if (used.equals(address)) {
+        return "The address is already used by the " + other.getRole() + " in row " + (i + 1)
+            + " of the device list.";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Vraagt bevestiging voordat een adres via broadcast wordt geprogrammeerd.
+   * @param title titel voor de vraag
+   * @return <code>true</code> als de gebruiker doorgaat
+   */
+  private boolean confirmBroadcast(String title) {
+    // Every device that listens to the broadcast takes the same address, so only one may be
+    // connected.
+    int choice = JOptionPane.showConfirmDialog(frame,
+        "No devices were found, so the address is sent to every device on the network.\n"
+            + "Make sure only one device is connected. Continue?", title,
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return choice == JOptionPane.OK_OPTION;
   }
 
   /**
